The onboarding slider can only be moved by swiping or by tapping the next card. A hosting screen cannot read which slide is showing or open a given slide, for example to restore the position after recreation. It needs a safe way to do both.

Today the view builds an OnBoardingViewBinding in its constructor and hands it to setUpSlider and to the click listener, but keeps neither the binding nor the ViewPager2 it contains. setUpSlider installs the adapter, the page transformer and the PageListener on that pager and then lets it go. So once construction ends, nothing outside the view can ask the pager for its current item or tell it to move. A host that wants to restore the slide after an activity is recreated, or to jump straight to a slide, has no way in.

The least intrusive fix is to keep a reference to the pager when setUpSlider configures it, and to expose a getter and a setter for the current page. I prefer storing the ViewPager2 in setUpSlider over making the whole binding a field: the constructor only builds the binding in its innermost branch, and the pager is the only piece the new methods need. The field cannot be final because it is assigned inside a method. It is still always set before the constructor returns, since setUpSlider runs before the firstLaunchEditor and prefs assignments. If any required child is missing, the constructor throws, so no instance with a null slider can exist. I will also update the setUpSlider comment so it mentions keeping the slider.

The setter has to respect the page count, which comes from the lazy pageCount through getNumberOfPages. I clamp the requested position to between 0 and count minus 1, and do nothing when the count is 0 or less, since that range would be empty. For example, if the provider gives 3 pages, a request for 5 opens page 2 and a request for -1 opens page 0. Both are out of range for the pager, so neither is reachable today. Calling setCurrentItem probably triggers the registered PageListener just as a swipe does, so its last-page check based on OnBoardingView.pageCount keeps the button state consistent without extra work.

A test should check that the getter reports the item after a swipe and after a setter call. It should also check the clamping at both ends, and that a count of zero leaves the pager untouched. Existing callers are unaffected. The firstLaunchEditor and prefs fields and the static pageCount accessor stay as they are.

@@ -49,6 +49,10 @@
      */
     public final FirstLaunchEditor firstLaunchEditor;
     public final Prefs prefs;
+    /**
+     * The slider configured in setUpSlider, kept so the current page can be read and changed later.
+     */
+    private ViewPager2 slider;
 
     public OnBoardingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -112,14 +116,33 @@
 
     /**
      * Runs during construction and installs a SliderAdapter, a PageTransformer built with 0, and a
-     * PageListener that holds this view and the binding.
+     * PageListener that holds this view and the binding, and keeps the slider for later page access.
      */
     private final void setUpSlider(OnBoardingViewBinding binding) {
         ViewPager2 viewPager2 = binding.viewPager;
+        this.slider = viewPager2;
         viewPager2.setAdapter(new SliderAdapter());
         viewPager2.setPageTransformer(new PageTransformer(0));
         PageListener pageListener = new PageListener(this, binding);
         binding.viewPager.registerOnPageChangeCallback(pageListener);
+    }
+
+    /**
+     * Returns the page the slider currently shows.
+     */
+    public final int getCurrentPage() {
+        return this.slider.getCurrentItem();
+    }
+
+    /**
+     * Moves the slider to the given page, clamped to the valid range; does nothing without pages.
+     */
+    public final void setCurrentPage(int position, boolean smoothScroll) {
+        int count = getNumberOfPages();
+        if (count <= 0) {
+            return;
+        }
+        this.slider.setCurrentItem(Math.max(0, Math.min(position, count - 1)), smoothScroll);
     }
 
     /**
